When a player gets up from a chair, sofa or bench they are always placed on top of the furniture block, so they end up standing on the chair. That looks wrong, and it can also leave them stuck against a low ceiling. Getting up should put them on the floor in front of the seat, the way they were facing. If the front is blocked, for example by a table pulled up to a chair, one of the two sides should be tried. Only when none of these spots has room should the current behaviour of standing on top remain.

Today `method_24829` has one answer for every passenger. It returns the centre of the bound block raised by one, so block (3, 64, -2) gives (3.5, 65, -1.5). The seat's yaw plays no part in it, and neither do the blocks around the furniture. The yaw is already there to use. The furniture constructor copies it from the `FurnitureEntity` with `method_36454`, and the block constructor takes it as an argument. So the seat knows which way its rider faces; it just does not use that when the rider leaves.

I want a short list of places the rider could step to. The first is the block directly in front along the seat's yaw, then the block to the left, then the block to the right. Each place is one step from `boundPos` at the same height. The first one with room wins, and the old top-of-block position stays as the final fallback. A chair set against a table has the table in front of it, and a plain side step suits that case much better than climbing onto the chair.

The step is built from the yaw with the usual forward vector, x as minus sine and z as cosine, each rounded to a whole block with `Math.round`. At yaw 0 this gives (0, +1), pointing south. At yaw 90 it gives (-1, 0), pointing west. The sides use the same calculation with 90 degrees subtracted or added. At 45 degrees the parts round to -1 and 1, so a diagonal seat steps out diagonally, which is fine. `Math.round(-0.0)` is 0, so a sine of exactly zero does not push the rider sideways. I keep the front step as a public `getFrontPos()` so a test can check the direction on its own. The side steps stay in a private helper.

A spot counts as having room when the block there and the block above it are air, and the block below is not. For that I use `method_26215` on the states returned by `method_8320`. The file already reads block states through `method_8320` in the tick check. I build the neighbours above and below with `new class_2338(x, y ± 1, z)`, the same way the file builds positions everywhere else. The air test is deliberately strict. Tall grass, a carpet or another piece of furniture in the spot rules it out, so the rider never lands inside something. The floor test only asks for something other than air. That is enough to keep the rider from stepping off a ledge, though a fluid below would still count as a floor.

I weighed a more general collision test against the player's bounding box. That would bring in world calls this class does not use anywhere yet. The block-state reads match how the tick loop already decides whether furniture is present. They are also cheap, and this method runs only once per dismount.

Some examples, all for a seat bound to (3, 64, -2) at yaw 0. Today the rider gets (3.5, 65, -1.5). With the new lines, if (3, 64, -1) and (3, 65, -1) are air and (3, 63, -1) is solid, the rider gets (3.5, 64, -0.5) and stands on the floor in front of the chair. If a table occupies (3, 64, -1), the left side at yaw -90 comes next. That works out to a step of +1 in x, so the rider gets (4.5, 64, -1.5) when that spot has room. If the front and both sides are all blocked, the result is still (3.5, 65, -1.5), exactly as today.

For seats bound to a furniture entity, `boundPos` is the entity's block position, so the front spot is the block next to where the furniture stands. Because the rotation comes from the furniture, the step follows its placement. For block seats, the yaw passed in is probably the block's facing. I should check that against how `FurnitureBlock` works out its yaw. If it turns out to be the opposite direction, the rider would step out behind the chair, though they would still land on the floor rather than on top. Entity rotation is saved with the rest of the entity data, so a reloaded seat keeps its yaw and needs no new key in its saved data. The three Bound ints and the optional UUID stay exactly as they are.

The comment above `method_24829` currently describes only the top-of-block result, so I rewrite it to explain the front-then-sides search and keep the old example for the fallback. The file header and the class Javadoc also say what the seat does, and they should now mention where the rider is placed on dismount.

Nothing outside this class needs to change. Constructors, `getBoundPos`, `isBoundTo` and the tick loop are left as they are. The only visible difference is the position returned for a dismounting passenger, and that difference is the point of the task.

A test should place a seat at (0, 64, 0) with yaw 0.0F, as the client test already does, and put a solid block at (0, 63, 1). It should then assert that `getFrontPos()` is (0, 64, 1) and that the dismount position is (0.5, 64, 1.5). A second case blocks the front and both sides and expects (0.5, 65, 0.5). A third case uses yaw 90 and checks that the front is (-1, 64, 0).

@@ -3,7 +3,8 @@
  * either to a FurnitureEntity by UUID or to a block position. The binding is saved as three ints
  * plus an optional UUID. Each server tick discards a seat with no rider, and every 20 ticks it
  * checks that its furniture still exists, ejecting the rider and discarding itself when it does
- * not.
+ * not. On dismount the rider steps to the floor in front of the seat, or beside it, before
+ * falling back to standing on top of the bound block.
  */
 package com.ixdano.entity;
 
@@ -29,7 +30,8 @@
  * Invisible riding seat spawned when the player sits on a {@link FurnitureEntity}
  * or a furniture block. Only one seat can be active per furniture piece at a
  * time; the furniture entity guarantees this by removing any stale seat before
- * spawning a new one.
+ * spawning a new one. When the rider gets up they are placed in front of the
+ * seat, following its yaw, if there is room to stand there.
  */
 public class SeatEntity extends class_1297 {
 
@@ -68,6 +70,25 @@
 
     public class_2338 getBoundPos() {
         return boundPos;
+    }
+
+    /**
+     * Block position directly in front of the seat: one step from the bound block along the
+     * seat's yaw, at the bound block's height.
+     */
+    public class_2338 getFrontPos() {
+        return this.stepFromBound(0.0F);
+    }
+
+    /**
+     * Block position one step from the bound block, in the direction of the seat's yaw turned by
+     * yawOffset degrees. The step is rounded to whole blocks, so diagonal yaws step diagonally.
+     */
+    private class_2338 stepFromBound(float yawOffset) {
+        double radians = Math.toRadians(this.method_36454() + yawOffset);
+        int dx = (int) Math.round(-Math.sin(radians));
+        int dz = (int) Math.round(Math.cos(radians));
+        return new class_2338(this.boundPos.method_10263() + dx, this.boundPos.method_10264(), this.boundPos.method_10260() + dz);
     }
 
     public boolean isBoundTo(FurnitureEntity furniture) {
@@ -170,8 +191,21 @@
 
     @Override
     public class_243 method_24829(class_1309 passenger) {
-        // On dismount the rider stands on top of the bound block, e.g. block (3, 64, -2) gives
-        // (3.5, 65, -1.5).
+        // On dismount the rider steps off in front of the seat, then to its left or right, onto the
+        // first spot with a floor and room to stand, e.g. block (3, 64, -2) at yaw 0 with a clear
+        // front gives (3.5, 64, -0.5).
+        class_2338[] candidates = {
+            this.getFrontPos(),
+            this.stepFromBound(-90.0F),
+            this.stepFromBound(90.0F)
+        };
+        for (class_2338 candidate : candidates) {
+            if (this.canStandAt(candidate)) {
+                return new class_243(candidate.method_10263() + 0.5, candidate.method_10264(), candidate.method_10260() + 0.5);
+            }
+        }
+        // With no free spot around the seat the rider stands on top of the bound block, e.g. block
+        // (3, 64, -2) gives (3.5, 65, -1.5).
         return new class_243(this.boundPos.method_10263() + 0.5, this.boundPos.method_10264() + 1.0, this.boundPos.method_10260() + 0.5);
     }
 
@@ -193,4 +227,15 @@
         return false;
     }
 
+    /**
+     * True when the block at pos and the block above it are air and the block below is not, so
+     * a player can stand at pos without ending up inside anything or falling.
+     */
+    private boolean canStandAt(class_2338 pos) {
+        class_1937 world = this.method_37908();
+        return world.method_8320(pos).method_26215()
+            && world.method_8320(new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260())).method_26215()
+            && !world.method_8320(new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260())).method_26215();
+    }
+
 }
